The trade popup only pads correctly at the right edge on screens exactly 1080 pixels wide, because that width is hard-coded. On wider or narrower charts the right padding appears in the wrong place or grows far too large. Callers should be able to say how wide their chart or screen is. Charts that don't set a width should keep today's behaviour.

When the highlighted index is the chosen one, refreshContent asks the chart for the marker position and widens two blank views so the popup doesn't run off either side. The left side is measured from zero: below 150 pixels the left blank gets 150 - pos + 110. The right side is measured against a literal 1080. The right blank widens once pos[0] passes 880 (that is, 1080 - 200), and its width is 150 - (1080 - pos) + 120. So the right-hand logic silently assumes a 1080-pixel-wide chart. The three adapters that build this marker pass their chart and data, but nothing tells the marker how wide that chart is.

Take a 1440-pixel-wide chart with a point at x = 1000. Today 1000 > 880, so the right blank becomes 150 - 80 + 120 = 190 pixels, even though the point is 440 pixels from the real edge. A point at 1400 gets 150 - (1080 - 1400) + 120 = 590 pixels, which is absurd. On a 720-pixel chart the threshold of 880 is never reached, so a point near the edge gets no padding at all.

I want the edge width to be an option on the marker, defaulting to 1080, and the right-edge test and width to use it. With a width of 1440, the point at 1000 no longer passes 1240, so the blank is 0. The point at 1400 gets 150 - 40 + 120 = 230. With the default, the point at 1000 still gets 190, so nothing changes for the existing adapters.

I could instead read the width straight from the chart in refreshContent. That would change the result for every current caller without their asking. It would also depend on the chart having been laid out, which may not hold the first time a highlight arrives. A plain setter keeps the present numbers unless a caller opts in, and lets a caller pass either the screen width or the chart width, whichever matches the coordinates getMarkerPosition returns. The left side needs no such option because it is measured from zero. The 150, 110, 120 and 200 constants stay as they are, since they describe the popup's own geometry rather than the screen.

Zero or a negative width would make every point count as near the right edge and produce large positive blank widths. So the setter ignores non-positive values and keeps the current width. The comment above the right-edge branch quotes the 1080 example, so it needs rewording to say the figures hold for the default width. A test should pin three things: the default still gives 190 for pos 1000; a 1440 width gives 0 for pos 1000 and 230 for pos 1400; and setting 0 leaves the default in place.

@@ -56,6 +56,12 @@
 
 	LineChartCrazy chart;
 
+	/**
+	 * Pixel width the right edge is measured against when widening the right blank. The default of
+	 * 1080 keeps the layout tuned for a 1080-pixel-wide screen.
+	 */
+	private int edgeWidth = 1080;
+
 	public TradeMarkerView(Context context, int layoutResource)
 	{
 		super(context, layoutResource);
@@ -175,10 +181,11 @@
 				blankLeftView.setWidth(0);
 			}
 
-			// The right blank widens near the right edge: pos 1000 gives 150 - 80 + 120 = 190.
-			if (pos[0] > 880)
-			{
-				blankRightView.setWidth((int) (150 - (1080 - pos[0])) + 120);
+			// The right blank widens within 200 pixels of the right edge, measured against
+			// edgeWidth: with the default 1080, pos 1000 gives 150 - 80 + 120 = 190.
+			if (pos[0] > edgeWidth - 200)
+			{
+				blankRightView.setWidth((int) (150 - (edgeWidth - pos[0])) + 120);
 			}
 			else
 			{
@@ -223,4 +230,16 @@
 	{
 		this.chart = chart;
 	}
+
+	/**
+	 * Sets the pixel width that the right edge of the popup is measured against, usually the width
+	 * of the screen or chart. Values of zero or less are ignored and the current width is kept.
+	 */
+	public void setEdgeWidth(int edgeWidth)
+	{
+		if (edgeWidth > 0)
+		{
+			this.edgeWidth = edgeWidth;
+		}
+	}
 }
